Reports to the conference log service are sent once and forgotten. If the request fails, a join or leave record is lost, and the service keeps a stale audio/video and bitrate picture until something else changes. Failed reports should be sent again a small, limited number of times, with a pause between tries. A resend must carry the details of the meeting it belongs to and never follow a newer report of its kind. Bitrate resends stop on leaving or shutdown; a failed leave record should still get its retries after shutdown. First sends stay immediate.

Both kinds of report share one listener, mReportListener, and all three of its callbacks are empty. When the web service calls onWSPostExecuteFail, nothing happens. The comment above it admits as much: a failed report is neither retried nor surfaced. For a module whose whole job is to keep the log service informed, that is the weakest point.

The loss hurts differently for the two kinds. _reportLog sends a join with userAction 1 and a leave with userAction 2, and each is a one-off event. If that request fails, nothing later makes up for it. _reportBitrate sends a full snapshot, so a lost one is repaired by the next change, but if no change follows, the service keeps the old picture for the rest of the meeting.

The failure callback carries only a BaseResultDTO, and the shared listener has no idea which report it is answering. So a listener per report is the natural shape. I make the listener itself the pending report: an abstract inner class that implements ITbWebListener and Runnable, counts its attempts, and leaves the actual call to two small anonymous subclasses. The success and pre-execute callbacks stay empty, since there is nothing to do there.

The alternative of one queue holding everything unsent looks more thorough, but it needs its own ordering, size limit and drain trigger. A simpler alternative, having the shared listener call _reportBitrate on any failure, would cover snapshots only, would do nothing for the join and leave records, and would loop without end while the network is down.

The number of tries has to be bounded. I settle on three in all, with a pause of 5000 ms times the attempts already made: 5 seconds after the first failure, 10 after the second. The failure callback probably also fires when the server refuses a report, where trying again is pointless, so a low limit keeps the waste small. It also limits duplicates when the server has stored a record but its answer gets lost.

Take a join with a null reasonCode and webUrl "A", where every request fails. At present reportConfInfoLog is called once with userAction 1 and code 0, the empty callback runs, and that is the end. With the new behaviour the first call has the same arguments and happens just as immediately. The failure sees 1 < 3 and schedules a try after 5000 ms, the next sees 2 < 3 and schedules one after 10000 ms, and the third sees 3 < 3, which is false, and stops.

A resend happens seconds later, and webUrl, appId, meetingId, userName, displayName and sequenceId are public fields that other code can set in the meantime. Reading them at resend time could credit a leave from one meeting to the next one. So each pending report copies them when it is created, together with mSoftware, which initialising the module again would probably overwrite. mHardware can be read live, as the device does not change under a running process.

Ordering is the subtler trap. If a join fails and the user leaves two seconds later, a blind resend would put the join after the leave, and the service could conclude that the user is still in the meeting. I therefore number the reports of each kind and let a resend go ahead only while its number is still the latest. The cost is that an undelivered leave is given up once a new join is reported. That is no worse than today, where it is given up at once.

The same rule keeps bitrate traffic in check. Suppose a snapshot with up bitrate "300" goes out as number 1 and fails, and two seconds later "500" goes out as number 2. Today the first is lost and the second is sent. Now, when the timer for number 1 fires, it compares 1 with 2 and does nothing; if number 2 has failed as well, only that one is repeated, with "500". An outage during a burst of changes does not multiply every report by three.

The bitrate snapshot reads its status and bitrate fields at send time rather than copying them. That is safe only if any change to them outdates the pending report, so the number is raised at the very top of _reportBitrate, before the check on mbInit and webUrl. Even a change that is not sent then cancels the older resend. For log records I raise the number after that check, because an event that is ignored should not cancel a genuine leave record that is still waiting.

unInitModule resets the audio and video status without reporting, so it also has to outdate the bitrate report; otherwise shutting down and initialising again within a few seconds could send zeros as if they belonged to the earlier snapshot. Leaving the meeting does the same, since a snapshot arriving after the leave record has no value. A waiting leave record, however, survives unInitModule on purpose. Shutdown probably follows closely on leaving, and a dropped connection is a likely reason for both the leave and the failed request. This makes the statement that unInitModule turns sending off slightly wrong, so the header and the method comment have to spell out the exception.

For the delay I use a Handler on the main looper. It can be created from any thread and does not depend on where the web service delivers its callbacks. The resend then runs on the main thread, which is fine as long as the report calls hand their work to the background; the pre- and post-execute callbacks suggest they do, but it has to be checked. The counters are plain ints, which assumes that the meeting and media callbacks probably arrive on the main thread too. That deserves the same check.

From the outside nothing changes in signatures, in the first request or in its arguments: null still goes out as code 0, and the literal zeros and the trailing null stay where they are. What a caller can notice is up to two further requests after a failure, and possibly one for a join or leave record after the module is shut down. If the server stamps records on arrival, a resent leave shows a later time than the real one, which I accept over having no record at all. Pending resends live in memory only and end with the process.

Tests should use a fake web service that can fail on demand and a controllable main looper. They should pin down three calls and no fourth when everything fails, no further call after a success, and a resend that keeps the old webUrl and meetingId after the public fields change. They should also check that an older report stays silent once a newer one of its kind exists, that a bitrate resend is dropped on leave and on unInitModule even when initModule follows at once, and that a failed leave record is still repeated after unInitModule.

@@ -2,13 +2,15 @@
  * Keeps a description of the device and the local audio/video state, and sends it to the
  * conference log service through ConfWebServiceEvent whenever a meeting event, a media switch or a
  * bitrate change arrives. Nothing is sent until initModule has run and webUrl is non-null.
- * unInitModule turns sending off again. Each bitrate report carries the full current snapshot, not
- * only the value that changed.
+ * unInitModule turns sending off again, except that a join or leave record that failed is still
+ * resent. Each bitrate report carries the full current snapshot, not only the value that changed.
  */
 package renmelio.core.confcontrol;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tb.webservice.api.ITbWebListener;
 import com.tb.webservice.base.BaseResultDTO;
@@ -16,9 +18,15 @@
 /**
  * Reports the session to the conference's log service (webUrl, from the engine after joining):
  * a log record when the meeting is joined or left, and the bitrate record whenever the local
- * audio/video state or the video bitrate changes.
+ * audio/video state or the video bitrate changes. A failed report is resent a few times, unless a
+ * newer one of its kind has been made since.
  */
 public class ConfBitrateReportModule {
+
+	// Counts the first attempt too.
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	// Multiplied by the number of attempts already made.
+	private static final long RESEND_DELAY_MS = 5000;
 
 	public String webUrl;
 	public String appId;
@@ -36,12 +44,24 @@
 	private String mUpBitrate = "0";
 	private String mDownBitrate = "0";
 	private boolean mbInit;
+	private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+	private int mLogReportNo;
+	private int mBitrateReportNo;
 
 	/**
-	 * Every callback is empty, so success and failure of every report are ignored: a failed report
-	 * is neither retried nor surfaced.
+	 * One report and its attempts. The meeting's details are copied when the report is made, so a
+	 * resend still goes to the meeting it belongs to.
 	 */
-	private final ITbWebListener mReportListener = new ITbWebListener() {
+	private abstract class PendingReport implements ITbWebListener, Runnable {
+		final String mReportUrl = webUrl;
+		final String mReportAppId = appId;
+		final String mReportMeetingId = meetingId;
+		final String mReportUserName = userName;
+		final String mReportDisplayName = displayName;
+		final short mReportSequenceId = sequenceId;
+		final String mReportSoftware = mSoftware;
+		private int mAttempts;
+
 		@Override
 		public void onWSPreExecute() {
 		}
@@ -52,8 +72,23 @@
 
 		@Override
 		public void onWSPostExecuteFail(BaseResultDTO baseResultDTO) {
-		}
-	};
+			if (mAttempts < MAX_REPORT_ATTEMPTS) {
+				mResendHandler.postDelayed(this, mAttempts * RESEND_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (isLatest()) {
+				mAttempts++;
+				send();
+			}
+		}
+
+		abstract boolean isLatest();
+
+		abstract void send();
+	}
 
 	public ConfBitrateReportModule(ConfWebServiceEvent webServiceEvent) {
 		mWebServiceEvent = webServiceEvent;
@@ -71,10 +106,12 @@
 
 	/**
 	 * Only the audio/video status is reset. Bitrates and mVideoReason are kept, so the first
-	 * report after a later initModule still carries the old values.
+	 * report after a later initModule still carries the old values. A bitrate report waiting to be
+	 * resent is dropped; a join or leave record is not.
 	 */
 	public void unInitModule() {
 		mbInit = false;
+		mBitrateReportNo++;
 		mAudioStatus = 0;
 		mVideoStatus = 0;
 	}
@@ -91,6 +128,8 @@
 	}
 
 	public void TbConfSink_OnMeetingLeft(long reason, String reasonInfo, Integer reasonCode) {
+		// A bitrate report still waiting to be resent is of no use after the leave record.
+		mBitrateReportNo++;
 		_reportLog(2, reason, reasonInfo, reasonCode);
 	}
 
@@ -130,23 +169,48 @@
 		_reportBitrate();
 	}
 
-	private void _reportLog(int userAction, long reason, String reasonInfo, Integer reasonCode) {
+	private void _reportLog(final int userAction, final long reason, final String reasonInfo, Integer reasonCode) {
 		if (!mbInit || webUrl == null || mWebServiceEvent == null) {
 			return;
 		}
+		final int reportNo = ++mLogReportNo;
 		// A null reasonCode is sent as 0.
-		mWebServiceEvent.reportConfInfoLog(mReportListener, webUrl, userName, sequenceId, appId, meetingId,
-				userName, displayName, userAction, reasonCode == null ? 0 : reasonCode, reason, reasonInfo,
-				mHardware, mSoftware, 0, sequenceId, null);
+		final int code = reasonCode == null ? 0 : reasonCode;
+		new PendingReport() {
+			@Override
+			boolean isLatest() {
+				return reportNo == mLogReportNo;
+			}
+
+			@Override
+			void send() {
+				mWebServiceEvent.reportConfInfoLog(this, mReportUrl, mReportUserName, mReportSequenceId,
+						mReportAppId, mReportMeetingId, mReportUserName, mReportDisplayName, userAction, code,
+						reason, reasonInfo, mHardware, mReportSoftware, 0, mReportSequenceId, null);
+			}
+		}.run();
 	}
 
 	private void _reportBitrate() {
+		// Raised even if nothing is sent below: a resend reads the current state, which has changed.
+		final int reportNo = ++mBitrateReportNo;
 		if (!mbInit || webUrl == null || mWebServiceEvent == null) {
 			return;
 		}
-		// The up and down bitrates stay at "0" until the first bitrate callback.
-		mWebServiceEvent.reportBitStream(mReportListener, webUrl, userName, sequenceId, appId, meetingId,
-				userName, displayName, mHardware, mSoftware, mUpBitrate, mDownBitrate, 0, 0,
-				mAudioStatus, 0, mVideoStatus, mVideoReason, null);
+		new PendingReport() {
+			@Override
+			boolean isLatest() {
+				return reportNo == mBitrateReportNo;
+			}
+
+			@Override
+			void send() {
+				// The up and down bitrates stay at "0" until the first bitrate callback.
+				mWebServiceEvent.reportBitStream(this, mReportUrl, mReportUserName, mReportSequenceId,
+						mReportAppId, mReportMeetingId, mReportUserName, mReportDisplayName, mHardware,
+						mReportSoftware, mUpBitrate, mDownBitrate, 0, 0,
+						mAudioStatus, 0, mVideoStatus, mVideoReason, null);
+			}
+		}.run();
 	}
 }
